If auto-play is switched off while the next-resource countdown is running, the countdown carries on and still opens the next resource. Respect the setting during the countdown: stop it and leave the prompt as if the user had cancelled, so nobody is moved on against their choice.

The header comment says startShow goes ahead only when auto-play is enabled, so the setting is consulted once, before the countdown begins. After that, onChange rewrites the tip with the remaining seconds and calls openResource(nextResource) as soon as second is zero or below. It never looks at the setting again, so a user who turns auto-play off in the middle of the countdown is still taken to the next resource. How the setting is reached while the prompt is up still has to be checked, but nothing in onChange guards against it.

The check belongs at the top of onChange, because every tick passes through there, including the one that opens the resource. Testing only at zero would prevent the jump, but the tip would keep promising something that is not going to happen. For the resulting state I reuse what the cancel click already does: stop the timer, hide the tip and the cancel view, and put the next resource's name in the title. Moving those steps into one private method keeps the two endings identical, and the next button is not touched by either.

Suppose auto-play goes off with 3 seconds left. Today onChange(2, tag) sets the tip to 2, and onChange(0, tag) opens the next resource. With the check, onChange(2, tag) ends the countdown, hides the tip and changes the title, and no opening follows. If the setting changes just before the last tick, onChange(0, tag) also returns without opening anything. With auto-play on, both calls behave as they do now.

Dereferencing nextResource stays safe because a countdown starts only when there is a next resource; the comment explaining this moves along with the code and now speaks of the countdown. The new method never makes a view visible, so a late tick cannot bring back a hidden title. A test should pin down ticks at 2 and at 0 with auto-play off, the same ticks with it on, and an unchanged cancel click.

@@ -4,7 +4,8 @@
  * startShow runs only once the views are bound and auto-play is enabled. It looks up the next
  * resource, shows its title and starts a countdown; with no next resource it shows a finished
  * message instead. The timer's change callback updates the tip each second and opens the resource
- * at zero. Replay, next and cancel clicks each stop the timer first.
+ * at zero, or ends the countdown if auto-play has been switched off meanwhile. Replay, next and
+ * cancel clicks each stop the timer first.
  */
 package com.nd.hy.android.lesson.plugins.video;
 
@@ -166,6 +167,11 @@
 
     @Override
     public void onChange(long second, String tag) {
+        // Auto-play may be switched off while the countdown runs; it then ends as a cancel does.
+        if (!SettingCacheHelper.isAutoPlay()) {
+            cancelCountDown();
+            return;
+        }
         // Rewrites the tip with the seconds that remain; once the value reaches zero or below, the
         // next resource opens.
         mTvNextTip.setText(AppContextUtil.getString(R.string.e_lesson_next_tip, second));
@@ -184,12 +190,16 @@
         } else if (id == R.id.iv_next) { //下一节
             openResource(nextResource);
         } else if (id == R.id.tv_cancle) { //取消
-            destroyTimer();
-            mTvNextTip.setVisibility(View.GONE);
-            mTvCancle.setVisibility(View.GONE);
-            // startShow makes cancel visible only when nextResource is non-null, so it can be
-            // dereferenced here; the title stays on screen after the countdown stops.
-            mTvNextTitle.setText(AppContextUtil.getString(R.string.e_lesson_next_res_contain, nextResource.getName()));
-        }
+            cancelCountDown();
+        }
+    }
+
+    private void cancelCountDown(){
+        destroyTimer();
+        mTvNextTip.setVisibility(View.GONE);
+        mTvCancle.setVisibility(View.GONE);
+        // startShow starts the countdown and shows cancel only when nextResource is non-null, so it
+        // can be dereferenced here; the title's visibility is left as it is.
+        mTvNextTitle.setText(AppContextUtil.getString(R.string.e_lesson_next_res_contain, nextResource.getName()));
     }
 }
